A paint created as variant 0 silently throws away any text locales it is given. That keeps them out of the underlying Paint, which is the intent, but it also means the caller's request is lost. Nothing can later ask which locales were requested, and nothing can choose to apply them once it is safe to do so. Variant 0 paints should remember the most recent locales they were asked to use. Callers should be able to read them back and to push them to the paint on demand. A reset should forget them.

Today `setTextLocales` switches on `variant`. Variant 0 calls `applyLocales`, which has an empty body, and every other variant forwards to `super.setTextLocales`. The comments on both methods say this outright: variant 0 ignores text locales and Paint never sees them. Keeping them out of Paint is deliberate. The gap is that the value vanishes completely. A caller that wants variant 0's behaviour for drawing, but still needs to know or later honour the requested locales, has to track them somewhere else.

The smallest fix that respects the existing split is to make `applyLocales` actually do something. It should keep the last list it was handed in a private field instead of discarding it. Paint still never receives the locales through `setTextLocales` on variant 0, so drawing behaves exactly as before. Only the bookkeeping is new.

I considered overriding `getTextLocales` so that variant 0 returns the remembered list. That would change what an existing getter reports for every variant 0 paint, and it would blur the line between what Paint uses and what was merely requested. A separate accessor, `getRequestedTextLocales`, is clearer. It returns the remembered list, or null when none was requested. A companion, `applyRequestedTextLocales`, hands the remembered list to `super.setTextLocales` when the caller decides it is time. It returns whether anything was applied.

There is a construction-order subtlety. Paint's own constructor probably routes its default locales through the overridable `setTextLocales` during setup. That happens before `variant` has been assigned, so the switch would see 0 even for a paint built with another variant, and the field would capture a default list nobody asked for. To keep the accessor honest, each of the three constructors sets `requestedLocales` back to null right after `super(...)` and the variant assignment. I do this explicitly rather than rely on field-initializer ordering, because an explicit line with a short comment makes the reason obvious to the next reader.

`reset()` needs the same care. Paint's reset probably restores default locales through the same overridable path, which on variant 0 would store that default. The override calls `super.reset()` first and then clears the field. After a reset, `getRequestedTextLocales` returns null again, which matches "nothing requested since the last reset".

Edge cases in applying: variant 0 currently accepts null without complaint, because the empty body never looks at it. I keep that: null is simply stored. An empty `LocaleList` is stored as well. Paint most likely rejects both null and an empty list, so `applyRequestedTextLocales` returns false without calling super when the stored value is null or `isEmpty()`. It does not turn a silently accepted request into an exception at a later, unrelated call site.

For non-zero variants nothing changes. `setTextLocales` still forwards straight to Paint, `applyLocales` is never reached after construction, the field stays null, and `applyRequestedTextLocales` returns false. `setAlpha` is untouched, and so is the xfermode constructor's behaviour beyond clearing the field.

Take a variant 0 paint and call `setTextLocales(LocaleList.forLanguageTags("ja-JP"))`. Under the present lines the list goes into an empty method and is gone; there is no way to get it back. Under the new lines Paint still does not see it, but `getRequestedTextLocales()` returns the ja-JP list. A following `applyRequestedTextLocales()` calls `super.setTextLocales` with it and returns true. After `reset()`, `getRequestedTextLocales()` is null and `applyRequestedTextLocales()` returns false. For `new CompatPaint(0, 1)` with the same call, Paint receives ja-JP immediately as today, `getRequestedTextLocales()` is null, and `applyRequestedTextLocales()` returns false.

The comments that the change would make false need mending. The one above `applyLocales` claims variant 0 ignores locales, and the one in `setTextLocales` says variant 0 drops them. Both should say the locales are kept aside rather than dropped, while still stating that Paint never sees them on that path.

Tests should cover several things. A freshly built paint of each constructor should report null from `getRequestedTextLocales`, which guards the construction-order issue. A variant 0 paint should remember the latest of two successive lists and apply it, with the remembered value unchanged afterwards. Setting null or an empty list on variant 0 should make `applyRequestedTextLocales` return false without throwing. `reset()` should clear the remembered list. A non-zero variant should never populate it.

@@ -17,6 +17,13 @@
      */
     public final int variant;
 
+    /**
+     * Text locales last requested through {@link #setTextLocales(LocaleList)}
+     * while {@link #variant} is 0. They are kept here instead of being
+     * handed to {@link Paint}. Null when nothing was requested.
+     */
+    private LocaleList requestedLocales;
+
 
     /**
      * Used to create compatible normal {@link Paint} class.
@@ -25,6 +32,8 @@
     public CompatPaint() {
         super();
         variant = 0;
+        // Paint's own setup may pass default locales through setTextLocales before variant is set.
+        requestedLocales = null;
     }
 
 
@@ -35,6 +44,8 @@
     public CompatPaint(int flags, int variant) {
         super(flags);
         this.variant = variant;
+        // Paint's own setup may pass default locales through setTextLocales before variant is set.
+        requestedLocales = null;
     }
 
 
@@ -47,6 +58,8 @@
         // Flag 1 is ANTI_ALIAS_FLAG.
         super(1);
         variant = 0;
+        // Paint's own setup may pass default locales through setTextLocales before variant is set.
+        requestedLocales = null;
         this.setXfermode(new PorterDuffXfermode(mode));
     }
 
@@ -72,12 +85,14 @@
         }
     }
 
-    // Variant 0 ignores text locales
-    private void applyLocales(LocaleList l) {}
+    // Variant 0 does not apply text locales, it only remembers the last ones requested
+    private void applyLocales(LocaleList l) {
+        requestedLocales = l;
+    }
 
     @Override
     public void setTextLocales(LocaleList locales) {
-        // Variant 0 drops the locales, so Paint never sees them; only other variants reach it.
+        // Variant 0 keeps the locales aside, so Paint never sees them; only other variants reach it.
         switch (this.variant) {
             case 0: {
                 applyLocales(locales);
@@ -89,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text locales last requested through {@link #setTextLocales(LocaleList)}
+     * while this paint is variant 0, or null if none were requested since
+     * creation or the last {@link #reset()}.
+     * Other variants hand locales straight to {@link Paint}, so this stays null for them.
+     */
+    @SuppressWarnings("unused")
+    public LocaleList getRequestedTextLocales() {
+        return requestedLocales;
+    }
+
+    /**
+     * Hands the text locales remembered by variant 0 to {@link Paint}.
+     *
+     * @return true if locales were applied, false if there was nothing
+     * usable to apply (none requested, or an empty list)
+     */
+    @SuppressWarnings("unused")
+    public boolean applyRequestedTextLocales() {
+        LocaleList locales = requestedLocales;
+        if (locales == null || locales.isEmpty()) {
+            return false;
+        }
+        super.setTextLocales(locales);
+        return true;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Forget requested locales, including any default passed through during the reset.
+        requestedLocales = null;
+    }
 }
